The in-memory media provider used by the tests spells out the same "one row if the URI ends in a numeric id, otherwise the caller's selection" decision three times: in query, update and delete. Each copy builds its own "_id = ?" clause and reads the last path segment again. The table names "images" and "files" are also written as literals in several places. A future fix to id handling or table routing could land in one copy and miss the others. Collapse this so each rule lives in one place, with no change to which rows any call touches.

The provider keeps two tables and exposes the four usual content provider operations over them. Three of those operations, query, update and delete, begin with the same test. If hasId(uri) is true, each calls the database with the table from table(uri), the clause "_id = ?" and a new one-element array holding uri.getLastPathSegment(). Otherwise each passes the caller's selection and args through. Only the database method in the middle differs between the three copies. The rule itself is repeated in each copy.

hasId reads the last path segment twice, once for the null check and once for the digit match. Each caller then reads it a third time to build the argument array. The table names also appear as bare strings in three spots: the loop in onCreate over "files" and "images", the name-column choice in add, which compares table(uri) with "images", and table itself, which uses "images" both as the path segment it looks for and as the name it returns. These spots have to agree. If one is edited and another is not, rows land in one table and are read from the other, and no compiler would catch it.

I want the id-or-selection rule to live in one place, and the table names to be declared once. I do not want to merge query, update and delete into a single generic dispatcher. They call three different SQLiteDatabase methods with different parameter lists, and a dispatcher would need a callback or a switch that reads worse than the code it replaces. The part that repeats is the pair of values handed to the database: the where clause and its arguments. That is what I factor out.

The plan is three small private helpers. The first, id, returns the last path segment when it is all digits and null otherwise. It reads the segment once into a local, which also gets rid of the double call in hasId. It replaces hasId, which is private and used only by the three operations being rewritten. The second, where, returns "_id = ?" when id is non-null and the caller's selection otherwise. The third, whereArgs, returns a one-element array holding the id when there is one and the caller's args otherwise. Each operation then becomes one line: the table, the where clause and the arguments, with the values or projection that operation needs.

The condition must stay exactly the same. Today a segment counts as an id only when it is non-null and matches "\\d+", and the new id helper applies that same test to the same string. For content://media/external/video/media/12 with selection "title = ?" and args {"a"}, update today uses the files table, "_id = ?" and {"12"}, and ignores the caller's selection. After the change, where gives "_id = ?" and whereArgs gives {"12"}, so the call is the same. For content://media/external/file with the same selection, hasId is false because "file" is not digits. The caller's "title = ?" and {"a"} go through today and will still go through, since id returns null.

The edge cases follow from the regex. A segment like "12a" fails the match, so the caller's selection is used, as now. A URI with no path segments has a null last segment, which hasId already treats as "no id", and id returns null for it too. An id URI still ignores the caller's selection and args completely. The query comment already says this, and I keep that sentence true while rewording it around the helper.

For the table names I add two private constants, IMAGES and FILES, near the top of the class, and use them in onCreate, add and table. In table the same constant serves as the path segment it looks for and the table it returns. This ties the routing rule to the table name on purpose: the provider's own comment says any URI with an images segment goes to the images table. For .../images/media/5, table still returns "images", and for .../video/media/5 it still returns "files". The example comment in table stays accurate.

add is public and static and is called from several tests with the images and files content URIs. Its signature and the values it writes do not change. Only the comparison that picks _display_name over title now reads IMAGES instead of a literal. An image added from the editor screenshots test still gets its name in _display_name. A video added through MediaStore.Files.getContentUri("external") still gets it in title.

insert is already a single line and has no id handling, so I leave it alone. Its comment about -1 being appended on failure stays true. getType also stays. The Scanner shadow calls add with either the images or the video external URI, so it picks up the constant change indirectly and needs nothing itself.

One subclass of this provider in the recordings tests overrides query with the same public signature. Since query keeps its signature and visibility, that override still compiles and still replaces the whole method. The new helpers are private. The subclass cannot call them, and it does not need to.

The existing tests are what should pin this down, since the behaviour is meant to stay the same. A scan through Scanner must still report a row URI that, when queried, returns exactly that row. Adding a video through add and deleting it by its returned URI must still remove one row and report a count of 1. A query on a table URI with a title selection must still filter by that selection. If I were adding a case, it would update an id URI while passing an unrelated selection, and check that only the addressed row changes. That case is the one most likely to break if the ternary in the helpers were ever flipped.

The net effect is that query, update and delete each become a single call, the id rule is written once, and the table names are declared once. Every URI, selection and argument combination reaches the same table, with the same where clause and the same arguments, as it does today.

@@ -30,6 +30,15 @@
  */
 public class MediaTable extends ContentProvider {
     /**
+     * The table of images, and also the path segment that routes a URI to it, so a URI such as
+     * .../images/media names its table directly.
+     */
+    private static final String IMAGES = "images";
+
+    /** The table of every other file, videos and audio among them. */
+    private static final String FILES = "files";
+
+    /**
      * Created in memory by onCreate, so every row lives only as long as this provider instance.
      */
     private SQLiteDatabase db;
@@ -39,7 +48,7 @@
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         // The name goes to _display_name for images and to title for all other files.
-        values.put(table(uri).equals("images") ? "_display_name" : "title", name);
+        values.put(table(uri).equals(IMAGES) ? "_display_name" : "title", name);
         // date_added is in seconds, so the lastModified milliseconds are divided by 1000; for
         // example, 12345 ms becomes 12.
         values.put("date_added", file.lastModified() / 1000);
@@ -53,7 +62,7 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : new String[]{"files", "images"}) {
+        for (String table : new String[]{FILES, IMAGES}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT, _display_name TEXT, date_added INTEGER, _size INTEGER, bucket_display_name TEXT, mime_type TEXT)");
         }
         return true;
@@ -62,9 +71,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         // A trailing numeric segment selects just that row, and the selection passed in is
-        // ignored.
-        if (hasId(uri)) return db.query(table(uri), projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, sort);
-        return db.query(table(uri), projection, selection, args, null, null, sort);
+        // ignored; see where and whereArgs.
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     @Override
@@ -76,12 +84,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return hasId(uri) ? db.update(table(uri), values, "_id = ?", new String[]{uri.getLastPathSegment()}) : db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return hasId(uri) ? db.delete(table(uri), "_id = ?", new String[]{uri.getLastPathSegment()}) : db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
@@ -91,13 +99,34 @@
 
     private static String table(Uri uri) {
         // For example, .../images/media/5 routes to images and .../video/media/5 to files.
-        return uri.getPathSegments().contains("images") ? "images" : "files";
+        return uri.getPathSegments().contains(IMAGES) ? IMAGES : FILES;
     }
 
-    private static boolean hasId(Uri uri) {
+    /**
+     * The row id a URI addresses, or null when it addresses the whole table.
+     */
+    private static String id(Uri uri) {
         // Only an all-digit last segment counts as an id, so .../media/12 addresses a row and
         // .../media addresses the table.
-        return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * The where clause for a call on uri: the row's id when the URI names one, in place of the
+     * caller's selection, and otherwise the caller's selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        return id(uri) != null ? "_id = ?" : selection;
+    }
+
+    /**
+     * The arguments matching where: just the row's id when the URI names one, and otherwise the
+     * caller's arguments as given.
+     */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = id(uri);
+        return id != null ? new String[]{id} : args;
     }
 
     /** The system's media scanner: adds the file to its table (a picture to the images) and reports its row. */
